The power-on source list on the advanced source screen depends on the order in which the two lists come back. It is only handed to its adapter when the name list arrives. If the names come first, the list is set while still empty and is never set again. The power-on list also ignores the custom names the user gave the sources, so the two lists can label the same input differently. Both lists should appear whichever arrives first, and the power-on list should use the custom names, also after the view is rebuilt.

The fragment shows two lists that the presenter fills through the view contract. `updateSourceChannelOnPowerOnRv` only clears the cached `sourceBeanList` and refills it; it never touches an adapter. `updateSourceNameRv` does two things at once: it hands `sourceBeanList` to `sourceListAdapter` and hands its own result to `sourceNameAdapter`. So the power-on list reaches the screen only as a side effect of the name callback, and only in whatever state the cache is in at that moment.

That works only if the power-on callback runs first. If the names arrive first, `sourceListAdapter.setDatas` receives the empty cache. When the power-on list comes in afterwards, it is poured into that same list object by `clear` and `addAll`, but nothing calls `setDatas` again. The adapter is probably not told about the change either. The rows therefore stay missing until something redraws the RecyclerView by chance. The existing comment on `updateSourceNameRv` even admits this: it says the source list shows the cache as it stands, empty at first.

The second gap is about labels. The name list carries the custom names the user set in the editor opened from `sourceListNameEditIv`. The power-on list comes from a separate presenter call and has no reason to carry them. The class already has `loopLookUp`, which copies custom names from one list onto another by matching `getIndex`, but nothing calls it. Most likely it was written for exactly this purpose and never wired in. As things stand, a user who renames a source sees the new name in `sourceNameRv` and, probably, the plain name in `sourceListRv`.

My plan is to make each callback responsible for its own list, and let both feed one shared step that renders the power-on list. `updateSourceChannelOnPowerOnRv` keeps refilling `sourceBeanList` in place and then shows it right away. `updateSourceNameRv` stores a copy of the names in a new cached list, sets `sourceNameAdapter` as before, and re-shows the power-on list if it has already arrived. The shared step runs `loopLookUp(sourceNameList, sourceBeanList)` when the names are known, then calls `sourceListAdapter.setDatas(sourceBeanList)`. That way the screen is correct after whichever callback comes last, and it is never left holding a stale or empty hand-off.

I need two booleans to record which callbacks have run. I cannot infer this from the lists being empty, because an empty result is a legitimate answer. An empty name list should still count as received, and an empty power-on list should still be shown.

I considered another approach: having the name callback ask the presenter again for the power-on list, so the order is forced. That would double the presenter work and still leave the first-arrival case relying on timing. I also considered merging names inside `updateSourceNameRv` only. That fixes the case where the power-on list comes first but not the other order. Caching both sides and rendering from one place is the smallest approach that covers both orders.

I am deliberately reusing `loopLookUp` rather than writing a private merge. It is public, so `SourceListFragment`, which extends this class, may rely on it or override it. Routing through it means an override still takes effect. Its contract suits this job. It changes the power-on entries in place, which keeps the one list object the adapter holds, as the field comment promises. Entries with no matching index keep their own names, so the first and last rows keep their labels as long as their indices do not collide with a real source. Whether they collide still has to be checked against the presenter, but nothing in this class suggests it.

Here is what the merge changes and what it leaves alone. It only rewrites custom names. `onSourceClick` reads `getIndex()` from the list the adapter passes, and that list is this same cache. The index the presenter receives in `setChannelOnPowerOn` is therefore unchanged by the merge. The first-row and last-row click paths do not read the list at all.

One case needs care: the names list being updated again while the power-on list stays the same. The merge runs again over the same bean objects, so matched entries get the new names, including a null if the user cleared a custom name. An entry whose index disappears from the name list keeps the last name it was given. I accept that, because a fresh power-on callback replaces every entry with the presenter's new objects anyway.

Rebuilding the view is the other edge case. `onDestroyView` unbinds the views, and the adapters die with them. If the fragment instance survives, for example on a back stack while the name editor is open, the cached lists and flags would survive too. The next `init` then probably creates new adapters and asks for both lists again. If the old names were still flagged as received, the new power-on list would first appear with stale names and only be corrected when the new names arrived. So `onDestroyView` also clears both caches and resets both flags, and each view starts from nothing.

Let me trace two examples. First, say the names arrive first with one entry, index 3 named "Living room", and then the power-on list arrives with three entries including index 3 and no custom name. Today, `setDatas` is called with the empty cache. The later refill is never announced, so the list looks empty. With the new lines, the names are cached and flagged. The power-on callback then refills the cache, merges, and calls `setDatas`, so three rows appear with index 3 labelled "Living room".

Second, take the opposite order with the same data. Today, the rows appear when the names arrive, but index 3 keeps its plain label. With the new lines, the three rows appear as soon as the power-on list arrives. They are set again a moment later with index 3 relabelled.

The initialisation order in `init` already suits this. Both adapters are created before their respective presenter requests. So even a presenter that answers synchronously finds `sourceListAdapter` and `sourceNameAdapter` in place when the shared step runs. Only comments in `init` need to change, because they currently claim that the power-on list reaches its adapter only through `updateSourceNameRv`. The header comment says the same, and the comments on `sourceBeanList`, `loopLookUp` and `onSourceClick` say nothing of the merge, so I will correct the header and extend those.

A test with a fake presenter should pin down the following. The adapter receives the full power-on list when the names come first. It receives the list straight away when the names come second, and again with the names applied. A repeated name callback relabels matching rows. An empty name list still counts as received. After `onDestroyView`, a new power-on list is shown without the old names until new names arrive. A click on a middle row still passes the presenter's index unchanged.

@@ -3,7 +3,8 @@
  * radio group for the source chosen on plug-in, a list of source names with an edit button, and an
  * auto-wake switch. init wires these views to SourceListPresenter, which reads the stored values
  * and writes the user's choices. Lists come back through the two update methods of the view
- * contract. The power-on list is only handed to its adapter when the name list arrives.
+ * contract, in either order. Each is cached; the power-on list is shown as soon as it arrives and
+ * is shown again with the custom source names copied onto it once the name list is known.
  */
 package com.talrarex.jyjsetting.advancedsetting.view;
 
@@ -58,9 +59,24 @@
     private SourceNameAdapter sourceNameAdapter;
     /**
      * Holds the power-on sources between the two update callbacks. It is refilled in place, so
-     * sourceListAdapter always receives this same list object.
+     * sourceListAdapter always receives this same list object. Custom names from sourceNameList
+     * are copied onto its entries before it is shown.
      */
     private List<SourceBean> sourceBeanList = new ArrayList<>();
+    /**
+     * The latest source names, kept so that a power-on list arriving after them, or again, can
+     * still be labelled with the custom names.
+     */
+    private List<SourceBean> sourceNameList = new ArrayList<>();
+    /**
+     * Whether updateSourceChannelOnPowerOnRv has run for the current view. An empty result still
+     * counts, so this cannot be read from the list itself.
+     */
+    private boolean sourceChannelOnPowerOnReceived;
+    /**
+     * Whether updateSourceNameRv has run for the current view. An empty result still counts.
+     */
+    private boolean sourceNameListReceived;
 
     @Nullable
     @Override
@@ -84,8 +100,9 @@
         sourceListRv.setLayoutManager(new LinearLayoutManager(mContext));
         sourceListAdapter = new SourceListAdapter(mContext);
         sourceListRv.setAdapter(sourceListAdapter);
-        // Requests the stored power-on sources. That list only reaches sourceListAdapter later,
-        // when updateSourceNameRv runs.
+        // Requests the stored power-on sources. The list is shown as soon as it reaches
+        // updateSourceChannelOnPowerOnRv and takes on the custom names once updateSourceNameRv
+        // has run, whichever of the two comes first.
         mPresenter.getSourceChannelOnPowerOn();
         // The adapter reports three kinds of click. The first row calls
         // setAndroidChannelOnPowerOn, the last row calls setRememberChannelOnPowerOn, and any
@@ -126,6 +143,8 @@
         sourceNameAdapter = new SourceNameAdapter(mContext, false);
         sourceNameRv.setAdapter(sourceNameAdapter);
 
+        // The names fill sourceNameRv and also relabel the power-on list, in whichever order the
+        // two lists come back.
         mPresenter.getSourceNameList();
 
         // Same order as the radio group: the switch gets its stored state before the listener
@@ -141,6 +160,12 @@
         super.onDestroyView();
         // Nulls every bound view field, so no view may be used after this point.
         unbinder.unbind();
+        // The adapters go with the view. A new view asks for both lists again in init, so the
+        // caches start over rather than mixing old names into the next power-on list.
+        sourceBeanList.clear();
+        sourceNameList.clear();
+        sourceChannelOnPowerOnReceived = false;
+        sourceNameListReceived = false;
     }
 
     @Override
@@ -149,15 +174,24 @@
         // but keeps the one list object.
         sourceBeanList.clear();
         sourceBeanList.addAll(result);
+        sourceChannelOnPowerOnReceived = true;
+        // Shown straight away, with the custom names if they have already arrived.
+        showSourceChannelOnPowerOn();
     }
 
 
     @Override
     public void updateSourceNameRv(List<SourceBean> result) {
-        // Passes the list cached by updateSourceChannelOnPowerOnRv. If that callback has not run
-        // yet, the source list shows the cache as it stands, which is empty at first.
-        sourceListAdapter.setDatas(sourceBeanList);
+        // Kept as a copy so the power-on list can be relabelled if it arrives later or again.
+        sourceNameList.clear();
+        sourceNameList.addAll(result);
+        sourceNameListReceived = true;
         sourceNameAdapter.setDatas(result);
+        // A power-on list that is already here is shown again with these names. Otherwise it is
+        // labelled when updateSourceChannelOnPowerOnRv runs.
+        if (sourceChannelOnPowerOnReceived) {
+            showSourceChannelOnPowerOn();
+        }
     }
 
 
@@ -165,7 +199,8 @@
      * Copies custom names from list1 onto list2 where the index matches. It changes list2's own
      * objects and returns that same list. Every pair is compared, so unmatched list2 entries keep
      * their names and a later duplicate index in list1 wins. Example: list1 [{3,"A"}] and list2
-     * [{3,null},{5,null}] give [{3,"A"},{5,null}].
+     * [{3,null},{5,null}] give [{3,"A"},{5,null}]. showSourceChannelOnPowerOn uses it to put the
+     * names from sourceNameRv onto the power-on list.
      */
     public List<SourceBean> loopLookUp(List<SourceBean> list1,List<SourceBean> list2){
         for (SourceBean sourceBeanByKey : list1) {
@@ -179,8 +214,21 @@
     }
 
     /**
+     * Hands the cached power-on list to sourceListAdapter. When the names are known, their custom
+     * names are first copied onto the matching power-on entries, so both lists label a source the
+     * same way. Without names the entries keep the labels they came with.
+     */
+    private void showSourceChannelOnPowerOn() {
+        if (sourceNameListReceived) {
+            loopLookUp(sourceNameList, sourceBeanList);
+        }
+        sourceListAdapter.setDatas(sourceBeanList);
+    }
+
+    /**
      * Handles every row except the first and last. The list here is the one the adapter passes,
-     * which shadows the field of the same name. A subclass may override this.
+     * which shadows the field of the same name. Merging names only changes custom names, so the
+     * index read here is the one the presenter supplied. A subclass may override this.
      */
     public void onSourceClick(View view, List<SourceBean> sourceBeanList, int position) {
         mPresenter.setChannelOnPowerOn(sourceBeanList.get(position).getIndex());
